A settings message can be filled in but hardly read back. Code holding one can only ask for the ConfigMessage8 payload; the revision, the timestamp and the other two payload types cannot be retrieved, nor can anyone tell which payload is present. An empty message and one carrying a different payload look identical. Make everything the setters store readable, including whether the revision and timestamp were set and which payload is held. The revision should read back as it was passed in, or 0 when unset. Asking for an absent PayloadMessage or BundleMessage should give null. Setters and getPayload() must behave as before.

The message is close to write-only. The static setters fill revision, timestamp, bitField, payload and payloadCase, all of which are private, and the one public reader of that state is getPayload(), which only serves ConfigMessage8. A PayloadMessage or BundleMessage goes into the slot and no method on this class hands it back.

getPayload() also hides the reason for its answer. When payloadCase is 4 it casts and returns the slot; in every other case it returns ConfigMessage8.getDefaultInstance(). A message with nothing in it and a message holding a BundleMessage therefore give the same result. I don't want to change that fallback, because callers may rely on never getting null from it there. What is missing is a separate way to ask which payload is present.

For that I want a small public enum nested in the message, with constants for no payload and for each of the three types. An alternative is three boolean checks, but the slot holds exactly one thing at a time, and a single value that callers can switch over says so more directly. Exposing the raw int would be less work still, yet it would make every caller learn that 2, 3 and 4 have meanings.

The numbers have an awkward twist: setFirstPayload stores 2, setSecondPayload stores 4 and setThirdPayload stores 3. The names and the numbers do not run in the same order, so scattering more literals through new readers invites a swap of 3 and 4. I put the number on each enum constant and let the setters and readers all refer to it, so each pairing is written once. The stored values themselves must remain 0, 2, 3 and 4, since b3k probably works with the same numbers when it handles the message.

The revision needs the most care. setRevision stores the argument minus one, so a reader that simply returns the field would be off by one. Take setRevision(m, 3): today the field becomes 2, bit 0x0001 is set, and there is no way to get 3 back out. With the new reader, hasRevision() is true and getRevision() returns 2 + 1, which is 3.

An untouched message has a revision field of 0, and adding one blindly would report revision 1 for something nobody set. So the reader consults the presence bit first and returns 0 when it is clear. Someone could still call setRevision(m, 0), which stores -1 and reads back as 0 with the bit set; hasRevision() tells the two apart. Even Integer.MIN_VALUE survives, because the subtraction wraps to the maximum and the addition wraps back.

The timestamp is different because the setter keeps only value.number and drops the TimestampType object. Nothing in this class turns a number back into a TimestampType, and I would rather not assume that such a lookup exists elsewhere. The reader therefore returns the number, and its name says so. Zero could be a legitimate number for some TimestampType, so hasTimestamp(), which tests bit 0x0002, is the reliable way to know whether it was set.

For the two payload types that have no reader, I have to pick an answer for when the slot holds something else. Copying getPayload() would mean returning a default instance of PayloadMessage or BundleMessage, but this class only ever asks ConfigMessage8 for one, and I won't lean on an accessor I have not confirmed on the other two. Returning null is honest about absence and lets a caller do a single check. It does differ from getPayload(), so the doc comments have to state it.

Take a second example: setFirstPayload(m, p) followed by setThirdPayload(m, b). Under the present code the slot ends up holding b with payloadCase 3, and getPayload() returns the ConfigMessage8 default, which says nothing about b. Afterwards the stored state is the same and getPayload() still returns that default, but getPayloadCase() answers THIRD, getThirdPayload() returns b, and getFirstPayload() returns null because p has been replaced.

There is one corner where null is ambiguous. If a caller passes null to setFirstPayload, payloadCase still becomes 2, so getPayloadCase() says FIRST while getFirstPayload() returns null. The setters accept that today and I leave it alone; the case value reports what was recorded. Should payloadCase ever hold a number with no matching constant, the lookup falls through to NOT_SET instead of throwing, which fits a reader that merely reports state.

The existing comment on payloadCase says the setters use 2, 3 and 4. That would still be true, but the useful fact now is that the field holds the number of one of the enum constants, so the comment should point there. I keep the field's name, type and initial value as they are, as b3k may well depend on them. I also keep the name getPayload(), odd as it is beside first and third, and give it a comment saying which payload it serves.

Tests should pin the round trips: revision 3 in and 3 out, 0 with hasRevision() false on a fresh message, and a timestamp number equal to the number of the TimestampType passed in. For payloads, each setter should produce its own case, with the matching reader returning the same object and the other nullable reader returning null. I would also check that setting a second payload over a first switches the case, and that getPayload() still gives the ConfigMessage8 default for an empty message and for one holding either other type.

@@ -8,10 +8,27 @@
 
 public final class SettingsMessage2 extends b3k {
     private static final SettingsMessage2 DEFAULT_INSTANCE;
+
+    /**
+     * Says which payload a message holds. The number is what payloadCase stores, and it does not
+     * follow the order of the setter names: the third payload is 3 and the second is 4.
+     */
+    public enum PayloadCase {
+        NOT_SET(0),
+        FIRST(2),
+        THIRD(3),
+        SECOND(4);
+
+        private final int number;
+
+        PayloadCase(int number) {
+            this.number = number;
+        }
+    }
+
     private int bitField;
     /**
-     * payloadCase 0 means no payload has been set. The setters use 2, 3 and 4 for the three
-     * payload types.
+     * Holds the number of one of the PayloadCase constants. 0 means no payload has been set.
      */
     private int payloadCase = 0;
     private int revision;
@@ -31,6 +48,16 @@
         $this$settingsMessage.bitField |= 0x0001;
     }
 
+    public final boolean hasRevision() {
+        return (this.bitField & 0x0001) != 0;
+    }
+
+    /** Returns the revision as it was passed to setRevision, or 0 when none has been set. */
+    public final int getRevision() {
+        // Undoes the offset of one that setRevision applies.
+        return this.hasRevision() ? this.revision + 1 : 0;
+    }
+
     public static SettingsMessage2Builder newBuilder() {
         // Builders are produced by the default instance's k() and cast to the concrete builder
         // type.
@@ -43,23 +70,42 @@
         $this$settingsMessage.bitField |= 0x0002;
     }
 
+    public final boolean hasTimestamp() {
+        return (this.bitField & 0x0002) != 0;
+    }
+
+    /** Returns the number of the TimestampType that was set, or 0 when none has been set. */
+    public final int getTimestampNumber() {
+        return this.timestamp;
+    }
+
     /**
      * Setting any payload replaces whatever payload was there before, because all three setters
      * write the same slot.
      */
     public static void setFirstPayload(SettingsMessage2 $this$settingsMessage, PayloadMessage value) {
         $this$settingsMessage.payload = value;
-        $this$settingsMessage.payloadCase = 2;
+        $this$settingsMessage.payloadCase = PayloadCase.FIRST.number;
+    }
+
+    /** Returns the first payload, or null when the slot is empty or holds another type. */
+    public final PayloadMessage getFirstPayload() {
+        return this.payloadCase == PayloadCase.FIRST.number ? (PayloadMessage) this.payload : null;
     }
 
     public static void setSecondPayload(SettingsMessage2 $this$settingsMessage, ConfigMessage8 value) {
         $this$settingsMessage.payload = value;
-        $this$settingsMessage.payloadCase = 4;
+        $this$settingsMessage.payloadCase = PayloadCase.SECOND.number;
     }
 
     public static void setThirdPayload(SettingsMessage2 $this$settingsMessage, BundleMessage value) {
         $this$settingsMessage.payload = value;
-        $this$settingsMessage.payloadCase = 3;
+        $this$settingsMessage.payloadCase = PayloadCase.THIRD.number;
+    }
+
+    /** Returns the third payload, or null when the slot is empty or holds another type. */
+    public final BundleMessage getThirdPayload() {
+        return this.payloadCase == PayloadCase.THIRD.number ? (BundleMessage) this.payload : null;
     }
 
     @Override
@@ -96,10 +142,21 @@
         throw null;
     }
 
+    /** Tells which payload the slot holds, and so which of the payload getters applies. */
+    public final PayloadCase getPayloadCase() {
+        for (PayloadCase candidate : PayloadCase.values()) {
+            if (candidate.number == this.payloadCase) {
+                return candidate;
+            }
+        }
+        return PayloadCase.NOT_SET;
+    }
+
+    /** Returns the second payload, the one stored by setSecondPayload. */
     public final ConfigMessage8 getPayload() {
         // When the slot holds a different payload type, or none at all, this returns
         // ConfigMessage8's default instead of null.
-        if (this.payloadCase == 4) {
+        if (this.payloadCase == PayloadCase.SECOND.number) {
             return (ConfigMessage8) this.payload;
         } else {
             return ConfigMessage8.getDefaultInstance();
